A wizard page can change its title, finishable state, back link or next page while it is on screen, but it gives no sign when that happens. Whoever draws the heading and buttons has to guess when to ask again, so a choice made on the page can leave them stale. Let other code listen to a page for these changes. Notifications should arrive on the event thread even when the change comes from a Next or Finish hook, and setting an equal value should announce nothing. Existing pages must keep working without modification.

The three setters involved here, `setTitle`, `setFinishable` and `setBackPanelIdentifier`, each store a value in a field and stop. The panel's state is correct afterwards, but nothing outside the panel learns that it moved. The next page is further out of reach, because `getNextPanelIdentifier` is abstract and has no setter: its answer can change simply because a subclass looks at a different radio button.

This matters because the surrounding wizard derives visible things from these values. It copies `getTitle()` into a title label, and it tests `isFinishable()` or a null `getNextPanelIdentifier()` when dealing with Finish. Those are reads at moments the wizard chooses. If a page changes its mind between two such reads, the label and buttons probably stay as they were until the next navigation step.

The class extends `JPanel`, so it already inherits listener registration and `firePropertyChange`. I'd rather use that than invent a listener interface with its own add and remove methods, since anyone who has listened to a Swing component knows how it works. Another option is to have the setters call back into the owning `Wizard`, but that needs a refresh method I'd have to check for there, and it ties every page to one kind of consumer. Events leave pages usable without any listener. The property names become public constants so that listeners don't repeat string literals.

The identifier stays out of this. The wizard uses it to pick the card to show, so it acts as a key and not as something that changes while a page is displayed. Announcing it would suggest that changing it midway is supported. `setIdentifier` therefore keeps doing only what it does now.

Threading is the part that needs care. The header comment says the Next and Finish hooks run on the wizard's worker thread, and a hook may well change the title or the finishable flag. `firePropertyChange` calls listeners on whatever thread it is called from, so a listener that updates a label would touch Swing from the wrong thread. I fire directly when already on the event thread and otherwise go through `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because blocking the worker on the event thread invites a deadlock and the setters have no use for the listeners' outcome.

Queued delivery has a consequence worth writing down. A worker may queue one event and the event thread may then set another value and fire at once, so the older event arrives second with a value that is no longer current. The comment on the constants tells listeners to read the getter and not to rely on the value carried by the event. The field is written before anything is fired, so the getter never lags behind the notification. The same advice covers a panel whose setters run off the event thread before anyone has registered: an event may still be waiting when a listener arrives, and rereading the getter is harmless.

Equal values need an explicit check. The inherited method suppresses an event only when both values are non-null and equal, so null to null still goes out. Clearing an already empty back link would therefore announce a change that did not happen. Comparing with `Objects.equals` in one private helper gives all three setters the same rule, and it compares the title by content and not by reference.

The next page can't follow that rule, because the panel never holds the previous answer. Calling `getNextPanelIdentifier` before and after every possible cause isn't something the base class can arrange. So I add a protected `nextPanelIdentifierChanged` that a subclass calls once its answer may have changed. It fires with null for both values, the usual Java convention for "unknown, ask again", and it skips the equality helper, which would otherwise swallow exactly that pair. It doesn't call `getNextPanelIdentifier` itself, so a page's own computation runs only when a listener wants the answer.

Take a page titled "Select data" with a listener on the title, and a button handler that calls `setTitle("Select data (3 files)")`. At present the field changes and the listener is never called. With the new code the listener is called once, before `setTitle` returns, with the old and new strings; a second call with the same text stays silent. Now take a Next hook on the worker thread calling `setFinishable(true)` on a page whose flag is false. Today that flips the field and nothing more. Afterwards the flag flips just as promptly, and one event from false to true is queued for the event thread.

Compatibility looks simple. No signature changes, the setters store what they stored before, and `getNextPanelIdentifier` remains the same abstract method, so a page that calls `setFinishable(true)` or compares its back link with "3ca" gets the same result as now. The wizard itself gains nothing visible until it registers a listener and refreshes its label and buttons, which is a separate step in that class. I write the deferred call as an anonymous `Runnable`, since I haven't confirmed which language level the build targets.

A test should use a small concrete page with a recording listener. It should pin down one event per real change for each of the three setters, none for an equal value, and none for null to null on the back link. It should also check that `nextPanelIdentifierChanged` delivers an event even though both its values are null. Finally, a setter called from a plain thread should lead to a listener call for which `SwingUtilities.isEventDispatchThread()` is true, after the test has flushed the event queue.

@@ -2,15 +2,29 @@
  * Base class for one wizard page. It holds the page's identifier, title, finishable flag, back
  * link and owning Wizard. Subclasses supply the next identifier and the hooks that Wizard calls:
  * the Next/Finish hooks run on its worker thread and may throw, while exitPanelCancel runs on the
- * event thread.
+ * event thread. Changes of title, finishable flag, back link and next page are announced to
+ * property change listeners, always on the event thread.
  */
 package com.lanvonix.wizard;
 
+import java.util.Objects;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class WizardPanel extends JPanel
 {
     public static final int LARGE_GAP = 6, SMALL_GAP = 3;
+
+    /**
+     * Names of the properties announced to property change listeners. An event set off by another
+     * thread is queued and may arrive late, so listeners should read the current value from the
+     * getter and not from the event.
+     */
+    public static final String TITLE_PROPERTY = "title";
+    public static final String FINISHABLE_PROPERTY = "finishable";
+    public static final String BACK_PANEL_IDENTIFIER_PROPERTY = "backPanelIdentifier";
+    public static final String NEXT_PANEL_IDENTIFIER_PROPERTY = "nextPanelIdentifier";
 
     private Wizard wizard;
     private Object identifier;
@@ -63,7 +77,9 @@
 
     public void setTitle(String title)
     {
+        String oldTitle = this.title;
         this.title = title;
+        firePageChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     public boolean isFinishable()
@@ -73,12 +89,16 @@
     
     public void setFinishable(boolean finishable)
     {
+        boolean oldFinishable = isFinishable;
         isFinishable = finishable;
+        firePageChange(FINISHABLE_PROPERTY, oldFinishable, finishable);
     }
 
     public void setBackPanelIdentifier(Object backPanelIdentifier)
     {
+        Object oldIdentifier = this.backPanelIdentifier;
         this.backPanelIdentifier = backPanelIdentifier;
+        firePageChange(BACK_PANEL_IDENTIFIER_PROPERTY, oldIdentifier, backPanelIdentifier);
     }
 
     public Object getBackPanelIdentifier()
@@ -87,9 +107,19 @@
     }
 
     /**
-     * Returning null marks the last page: Next is disabled and Finish enabled.
+     * Returning null marks the last page: Next is disabled and Finish enabled. A page whose answer
+     * changes while it is shown should call nextPanelIdentifierChanged.
      */
     public abstract Object getNextPanelIdentifier();
+
+    /**
+     * Tells listeners to ask for the next identifier again. The previous answer is not kept, so
+     * the event carries null for both the old and the new value.
+     */
+    protected void nextPanelIdentifierChanged()
+    {
+        fireOnEventThread(NEXT_PANEL_IDENTIFIER_PROPERTY, null, null);
+    }
     
     /**
      * Runs only after the previous page's exitPanelNext succeeded and the back link was set.
@@ -109,4 +139,39 @@
      * Wizard.reset calls this on every added panel.
      */
     public abstract void resetPanel();
+
+    /**
+     * Stays silent for equal values. This includes null to null, which firePropertyChange would
+     * announce.
+     */
+    private void firePageChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            fireOnEventThread(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The Next/Finish hooks may change the page from the worker thread, but listeners are likely
+     * to touch Swing components.
+     */
+    private void fireOnEventThread(final String propertyName, final Object oldValue,
+        final Object newValue)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                firePropertyChange(propertyName, oldValue, newValue);
+            }
+        });
+    }
 }
